The NoToHQL tests cover only a narrow slice of the query builder. No test checks a query with one where clause, where no AND should appear, or an order key with no direction. The only projected property whose value is checked is price, so nobody checks that a selected int column such as qty lands in its field. Nothing checks that BETWEEN includes both bounds, or that a bare property can match false. Nothing checks that full entities keep their stored values. Each of these needs a case so that a regression in the HQL text or the row mapping fails a test.

The test class has three cases today. One builds HQL through getSmartSelectQuery with two projections, a greater_than clause, a between clause and two order keys. It also builds the bare form with null. The other two run smartList against the four saved items. One selects name and price under three where strings. The other runs without projections and checks only the order of names. These pin the main path, but several behaviours the builder must get right go unchecked.

On the HQL side, every checked query either has two clauses joined by AND or has none. A builder that always emitted an AND, or that dropped the WHERE keyword for a lone clause, would still pass. The same goes for order keys: "name" alone is checked only as the second key after "price desc". I add a third query to the first test. It selects name, filters on price greater_than 1.0 and orders by "qty". The expected text is "SELECT obj.name FROM hibernateutil.example.Item obj WHERE obj.price > ? ORDER BY obj.qty", with parameters equal to a one-element list holding 1.0. This uses only the WhereClause constructor and WhereClauseType.greater_than that the file already uses, so I assume nothing about other clause types.

On the smartList side, the projection test checks price on the first row and shows that an unselected qty stays 0. It never selects qty, so the path that writes an int column back into an Item is untested. I add a test that selects name and qty with "qty >=" and 10, ordered by "qty desc". From the data already described in this file, banana has 20, apple 10, date 5 and cherry 0. The rows should therefore be banana then apple, and their qty values should be 20 then 10. Right now the nearest check is the projected-qty-is-0 assertion, so a mapper that ignored every column but name and price would slip through. I leave out an assertion on the unselected price. The existing test shows only that a selected price reads back, and I do not want to rest a check on how an unset price defaults.

Comparing quantities needs a helper beside names. I write quantities in the same shape: it casts each row to Item, reads getQty into an Integer array, and returns Arrays.asList of it. The boxed list then equals Arrays.asList(20, 10) directly. It lives next to names so other solution tests can use it too, and like names it throws ClassCastException on a row that is not an Item.

The entity test is where that helper adds the most. The second call there orders by "qty desc" and checks names only. Adding quantities(items) equal to 20, 10, 5, 0 proves that full entities carry every stored column. This is the mirror image of the projected rows, where unselected columns stay at their defaults. I add a comment there so it states that contrast.

For BETWEEN, the current case uses bounds "b" and "e", which fall between names, so inclusiveness never matters. I use "apple" and "banana" as bounds instead, projecting name and ordering by name. Under inclusive BETWEEN the result is apple and banana. If the builder turned it into strict greater-than and less-than comparisons, the result would be empty. That is the difference I want pinned.

For equality, the existing "active" clause only ever receives true. I pass false in the same shape and expect only cherry, since the entity test's comment establishes cherry as the one inactive item. This catches a builder that treats a bare property as a truthiness test, or that drops a false parameter.

Alternatives the code suggests are to assert the parameters list smartList binds, or to try the other WhereClauseType values. I cannot inspect what smartList binds from this test, and I do not know which other enum values exist, so I stay with inputs whose outcomes follow from the saved data and the HQL shapes already asserted. Some of the expectations are inferred. Most likely, "qty" without a direction renders as "obj.qty" the way "name" renders as "obj.name". And getQty probably returns an int that autoboxes into the helper's Integer array. A run against the real builder has to confirm both.

Lambdas in the new tests capture only utility and literals, so reassigning items between calls is as safe as it is in the existing entity test. No existing assertion changes or loosens. The names helper, the class header and the three existing tests keep what they check. I only add a third query to the first test and extend the entity test's checks, with a new comment, to cover qty as well.

@@ -35,6 +35,12 @@
 		query = NoToHQL.getSmartSelectQuery(Item.class, null);
 		assertEquals("FROM hibernateutil.example.Item obj", query.get("hql"));
 		assertEquals(Arrays.asList(), query.get("parameters"));
+
+		// A single clause needs no AND, and an order key without a direction stays bare.
+		query = NoToHQL.getSmartSelectQuery(Item.class, new String[] { "name" }, new WhereClause[] {
+				new WhereClause("price", 1.0, WhereClauseType.greater_than) }, new String[] { "qty" });
+		assertEquals("SELECT obj.name FROM hibernateutil.example.Item obj WHERE obj.price > ? ORDER BY obj.qty", query.get("hql"));
+		assertEquals(Arrays.asList(1.0), query.get("parameters"));
 	}
 
 	@Test
@@ -51,6 +57,16 @@
 	}
 
 	@Test
+	public void smartListFillsSelectedNumericProperties() {
+		// qty >= 10 keeps banana (20) and apple (10). qty is selected this time, so each Item
+		// carries its stored value instead of the default 0.
+		List items = inTransaction(status -> utility.getNoToHQL().smartList(Item.class, new String[] { "name", "qty" },
+				new String[] { "qty >=" }, new Object[] { 10 }, new String[] { "qty desc" }));
+		assertEquals(Arrays.asList("banana", "apple"), names(items));
+		assertEquals(Arrays.asList(20, 10), quantities(items));
+	}
+
+	@Test
 	public void smartListWithoutProjectionsReturnsEntitiesInListOrder() {
 		// active desc puts the three active items before cherry, and name then orders the items
 		// within each group.
@@ -61,6 +77,21 @@
 		// Order strings may also come as a plain list; qty descending gives 20, 10, 5, 0.
 		items = inTransaction(status -> utility.getNoToHQL().smartList(Item.class, null, Arrays.asList("qty desc")));
 		assertEquals(Arrays.asList("banana", "apple", "date", "cherry"), names(items));
+		// Whole entities keep every stored column, unlike projected rows where unselected ones stay 0.
+		assertEquals(Arrays.asList(20, 10, 5, 0), quantities(items));
+	}
+
+	@Test
+	public void smartListBetweenIsInclusiveAndBareClausesMatchFalse() {
+		// BETWEEN includes both bounds, so the names "apple" and "banana" themselves match.
+		List items = inTransaction(status -> utility.getNoToHQL().smartList(Item.class, new String[] { "name" },
+				new String[] { "name between" }, new Object[] { "apple", "banana" }, new String[] { "name" }));
+		assertEquals(Arrays.asList("apple", "banana"), names(items));
+
+		// A bare property compares for equality, so active false leaves only cherry.
+		items = inTransaction(status -> utility.getNoToHQL().smartList(Item.class, new String[] { "name" },
+				new String[] { "active" }, new Object[] { false }, new String[] { "name" }));
+		assertEquals(Arrays.asList("cherry"), names(items));
 	}
 
 	/**
@@ -74,4 +105,16 @@
 		}
 		return Arrays.asList(names);
 	}
+
+	/**
+	 * Maps each row to its qty in order, boxed so that it compares with a list of literals; like
+	 * names, it throws ClassCastException on a row that is not an Item.
+	 */
+	static List<Integer> quantities(List items) {
+		Integer[] quantities = new Integer[items.size()];
+		for (int i = 0; i < quantities.length; i++) {
+			quantities[i] = ((Item) items.get(i)).getQty();
+		}
+		return Arrays.asList(quantities);
+	}
 }
